`GameLevel` spells out the same null handling for each optional object it parcels. For `timeLimit`, `bonus`, `photo` and `play`, the presence int and the branch around it are written out in full on the writing side and again on the reading side. The two sides must agree exactly, so every copy is another chance for them to drift apart. Please have the presence rule for these four fields stated once per direction. The parcel layout, the field order and the restored values must stay exactly as they are, and the `games` list can keep its own handling.

`writeToParcel` handles `timeLimit`, `bonus`, `photo` and `play` with four copies of one six-line branch. Each copy writes 0 when the field is null, and otherwise writes 1 and then calls `writeToParcel` on the object. `createFromParcel` holds the mirror image four times: it reads an int, yields null for 0, and otherwise hands the parcel to the right creator. Nothing is broken today, but a reader has to compare eight fragments to confirm that they all follow one rule.

That matters because a parcel carries no field names. If one copy wrote its flag differently, or skipped it in the null case, every later read would start at the wrong position. The safest arrangement is to have the writing rule and the reading rule side by side, each written once, so that the field list in either function only says which field comes next.

I will add two private extension functions on `Parcel` above the class. `writeNullable` takes a `Parcelable?` and the flags, and contains the existing branch. `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`, using the same comparison with 0 as now. They are private to the file because the convention belongs to this class's parcel format, and nothing outside needs to call them. The constructor and the properties are untouched, so code that builds a `GameLevel` or receives one compiles as before.

The platform offers alternatives, but they fit less well. `Parcel.writeTypedObject` and `readTypedObject` use the same flag scheme, but they need API level 23, and the app's minimum level would have to be checked first. `writeParcelable` also stores the class name, which would change the layout. Two small local functions keep the current sequence of ints without raising either question.

I am leaving `games` alone. It shares the presence flag, but what follows is an element count and then a loop, and the reader builds an `ArrayList` from that count. Forcing it through the same functions would mean passing lambdas instead of a value and a creator, which makes the four simple calls harder to read for the sake of one list. `title` also stays as it is, because `writeString` and `readString` already deal with null themselves.

Take a level whose `timeLimit` is set and whose `bonus` and `photo` are both null. The present lines write 1, then the data of the `Seconds` object, then 0, then 0, and then the title. With the new calls the sequence is the same: the first `writeNullable` writes 1 and delegates to the object, and the next two write a single 0 each. On the way back, `readNullable(Seconds.CREATOR)` reads 1 and creates the object, and the following two calls each read 0 and return null, so `readString` starts at the title. A level with a null `play` likewise ends its parcel with a 0 both before and after.

There is one small difference in evaluation. The creator is now passed as an argument, so it is looked up even when the flag turns out to be 0, whereas today it is only touched for a present object. Looking up a creator reads nothing from the parcel, so this does not affect positions or results. The new signatures also require the four types to be real `Parcelable`s with matching creators; they are already written and read through exactly those members, so this should hold, and the compiler will confirm it. The comment that explains the flag next to `timeLimit` moves to the new functions, where the rule now lives.

A test should pin the round trip. It should write a level with all four objects present, rewind the parcel, read it back and compare the fields, then do the same with all four null. A mixed case, such as a null `bonus` between a present `timeLimit` and a present `photo`, is the most useful one, because a misplaced flag there would corrupt everything after it. Checking that the parcel is fully consumed after the last read would also catch a stray int at the end.

@@ -23,6 +23,20 @@
 import pl.norririo.stratapp.games.photo.PhotoAdapter
 import pl.norririo.stratapp.time.Seconds
 import pl.norririo.stratapp.time.SecondsAdapter
+
+// The pattern for every nullable object: 0 for null, or 1 followed by the object's own parcel data.
+// These two functions must stay in lockstep.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
 
 @JsonClass(generateAdapter = true)
 @Suppress("UNUSED")
@@ -87,9 +101,9 @@
               source.readInt()!=0,
                source.readInt()!=0,
              source.readString()!!,
-             if (source.readInt() == 0) null else Seconds.CREATOR.createFromParcel(source),
-             if (source.readInt() == 0) null else Bonus.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else parcelableCreator<Photo>().createFromParcel(source),
+             source.readNullable(Seconds.CREATOR),
+             source.readNullable(Bonus.CREATOR),
+            source.readNullable(parcelableCreator<Photo>()),
             source.readString(),
             if (source.readInt() == 0) null else ArrayList<Game>().apply {
                 // The element count written after the presence flag; a count of 0 still yields an
@@ -99,7 +113,7 @@
                     add(parcelableCreator<Game>().createFromParcel(source))
                 }
             },
-            if (source.readInt() == 0) null else GameLevelPlay.CREATOR.createFromParcel(source)
+            source.readNullable(GameLevelPlay.CREATOR)
             )
 
             // Creates an array of the given size with every slot null.
@@ -146,26 +160,9 @@
  dest.writeInt(if (this.locked) 1 else 0)
  dest.writeInt(if (this.ranking) 1 else 0)
  dest.writeString(this.text)
- // The pattern for every nullable object: write 0 for null, or write 1 followed by the object's
- // own parcel data.
- if (this.timeLimit == null) {
- dest.writeInt(0)
- } else {
- dest.writeInt(1)
- this.timeLimit?.writeToParcel(dest, flags)
- }
- if (this.bonus  == null) {
- dest.writeInt(0)
- } else {
- dest.writeInt(1)
- this.bonus?.writeToParcel(dest, flags)
- }
- if (this.photo  == null) {
- dest.writeInt(0)
- } else {
- dest.writeInt(1)
- this.photo?.writeToParcel(dest, flags)
- }
+ dest.writeNullable(this.timeLimit, flags)
+ dest.writeNullable(this.bonus, flags)
+ dest.writeNullable(this.photo, flags)
  // title may be null; writeString accepts null and the reader uses readString without !!.
  dest.writeString(this.title)
  if (this.games  == null) {
@@ -180,11 +177,6 @@
  }
  }
  // play is the last field written, matching the final read in createFromParcel.
- if (this.play == null) {
- dest.writeInt(0)
- } else {
- dest.writeInt(1)
- this.play?.writeToParcel(dest, flags)
- }
+ dest.writeNullable(this.play, flags)
 }
 }
